The page-range tabs only change their selected tab when the user taps one or when the tabs are rebuilt. If the channel list moves to a channel on another page by any other route, such as scrolling, the highlighted tab no longer matches what is on screen.

The owner of the tabs should be able to say which channel is current, counted over the whole list, and have the tab for that channel's page become selected. It should learn which tab that is, or that no page holds the channel. This must not count as a tap. Taps and rebuilds behave as they do today.

The selection has only two ways to move at present. The rebuild in `updateChannelGroup` selects the first tab, and the click handler in `onBindViewHolder` moves the selection to the tapped one. The handler clears the old item's `isSelected`, sets the new one, calls `notifyItemChanged` for both, stores `lastSelectedPosition` and then calls `onItemClickListener`. Nothing outside a tap can ask for the same move.

A caller could do it by hand, because `groupList` and `lastSelectedPosition` are both public. It would have to repeat all five statements in a workable order, and a slip would leave two tabs highlighted or make `lastSelectedPosition` disagree with the flags. It would also need to work out which page a channel is on, and the items do not help with that. An `Item` holds only `isSelected` and a display string such as the title followed by `11-20`, so the numbers exist only as text.

So two things are needed: each tab has to know its channels, and the selection move has to be usable without a tap. For the first, I give `Item` a `channels` range that is filled in the loop that builds the label. The label and the range then come from the same `start` and `end`, which means they cannot drift apart. The last page already ends at `total`, so its range is correctly shorter without a special case.

The alternative is to keep the page size in a field and divide the channel index by it. That is shorter, but it adds state that must be reset together with `groupList`, and it still needs a separate check against the total to reject an index past the end. With a range per item, an index that belongs to no page simply matches nothing. Parsing the label back into numbers is not worth considering, since the label starts with a translated title.

The new `selectChannel` takes an index counted from 0 over the whole channel list, as adapter positions are, while the labels count from 1. That difference is the easiest thing to get wrong here, so I state it in comments at both the method and the loop. If the fragment holds only one page of channels at a time, it will have to add the offset of that page before calling. Whether it does still has to be checked when the call is wired in.

Take `total` 25 and a page size of 10. The present loop produces labels ending in 1-10, 11-20 and 21-25, with the first selected, and if the list then moves to the fifteenth channel the first tab stays highlighted. With the new lines the labels are the same, and the items also carry 0..9, 10..19 and 20..24. `selectChannel(14)` finds the second item, clears the first tab, selects the second, sets `lastSelectedPosition` to 1 and returns 1. `selectChannel(25)` finds no range, returns `RecyclerView.NO_POSITION` and leaves the selection where it was.

The method does not call `onItemClickListener`. The listener receives the tapped page index, and the fragment probably reacts by loading or showing that page. If a scroll triggered it too, the list could jump back to the start of the page the user is already reading, or the two could keep triggering each other. The owner already knows that it made the call, and the return value gives it the tab index, which it can use to scroll the tab row. I note the taps-only rule at the listener property as well.

The five statements of the move go into a private `moveSelection`, which the click handler and `selectChannel` share. The handler still calls the listener afterwards, so the order on a tap is unchanged. A scrolling list can report the same page many times, so `selectChannel` skips the move when the tab is already selected and avoids needless redraws. I keep that check out of `moveSelection`, because a second tap on the selected tab redraws it and calls the listener today, and there is no reason to alter that here.

Compatibility is simple. `ChannelListFragment` creates the adapter with no arguments and calls `updateChannelGroup(it)`, and neither the constructor nor that method's signature changes. `channels` is the last parameter of `Item` and defaults to `IntRange.EMPTY`, so any code that builds an item from a flag and a text still compiles. Such an item contains no channel, so it can never be selected by channel index. An empty `groupList` gives `NO_POSITION` for every index.

The invariant on `lastSelectedPosition` also holds. The position passed to `moveSelection` from `selectChannel` comes from a search of `groupList` itself, so it is a valid index whenever it is not negative. The header comment explains how that field stays valid, so it should cover the new route too.

A test should pin the page boundaries with 25 channels and a page size of 10: indexes 9 and 10 give tabs 0 and 1, index 24 gives tab 2, and both -1 and 25 give `NO_POSITION` with the selection untouched. It should also check that exactly one item is selected after each move, that the listener stays silent for `selectChannel`, and that a tap still reaches it with the tapped index.

@@ -1,9 +1,10 @@
 /*
  * Shows page-range tabs that split a channel list into pages, with one tab selected at a time.
  * updateChannelGroup rebuilds the tabs from a LanguageChannelResult and selects the first. A tap
- * moves the selection and passes the tapped page index to onItemClickListener.
- * lastSelectedPosition must stay a valid index into groupList, and the rebuild keeps it valid by
- * resetting it to 0.
+ * moves the selection and passes the tapped page index to onItemClickListener. selectChannel moves
+ * the selection to the page that holds a given channel, without calling the listener.
+ * lastSelectedPosition must stay a valid index into groupList. The rebuild keeps it valid by
+ * resetting it to 0, and selectChannel by ignoring a channel that no page holds.
  */
 package com.ixriza.im.chat.ui.channel
 
@@ -21,6 +22,8 @@
 
     var groupList: MutableList<Item> = mutableListOf()
 
+    // Called for taps only. A selection made through selectChannel does not reach it, so a
+    // listener that moves the channel list is not triggered by that list's own scrolling.
     var onItemClickListener: OnChannelItemClickListener<Int>? = null
 
     var lastSelectedPosition: Int = 0
@@ -38,11 +41,7 @@
         // The handler uses the position from this bind; the old and new tabs are redrawn before
         // the listener runs.
         holder.itemView.setOnClickListener {
-            groupList[lastSelectedPosition].isSelected = false
-            groupList[position].isSelected = true
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(position)
-            lastSelectedPosition = position
+            moveSelection(position)
             onItemClickListener?.onItemClick(position)
         }
     }
@@ -83,16 +82,49 @@
             // The last page ends at total rather than at a full page, and only the first item
             // starts selected, matching lastSelectedPosition = 0.
             val end = if (i == page - 1) total else (i + 1) * pageSize
-            groupList.add(Item(i == 0, "$title ${i * pageSize + 1}-${end}"))
+            val start = i * pageSize
+            // The label counts channels from 1 and the range counts them from 0, so the page
+            // labelled 11-20 holds the indexes 10 to 19.
+            groupList.add(Item(i == 0, "$title ${start + 1}-${end}", start until end))
         }
 
         notifyDataSetChanged()
+    }
+
+    // Selects the tab of the page that holds the channel at channelIndex. The index starts at 0
+    // and counts over the whole channel list, not within one page.
+    // Returns the index of that tab, so that the caller can scroll the tab row to it. If no page
+    // holds the channel, the selection stays as it is and the result is NO_POSITION.
+    fun selectChannel(channelIndex: Int): Int {
+        val position = groupList.indexOfFirst { channelIndex in it.channels }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // A scrolling list can ask for the same page many times, so a tab that is already
+        // selected is not redrawn.
+        if (position != lastSelectedPosition) {
+            moveSelection(position)
+        }
+        return position
+    }
+
+    // Moves the selected state from the current tab to the one at position and redraws both.
+    // The position must be a valid index into groupList.
+    private fun moveSelection(position: Int) {
+        groupList[lastSelectedPosition].isSelected = false
+        groupList[position].isSelected = true
+        notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(position)
+        lastSelectedPosition = position
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     data class Item(
         var isSelected: Boolean,
-        val content: String
+        val content: String,
+        // The indexes of the channels on this page, counted from 0 over the whole list. An item
+        // created without them holds no channel, so selectChannel never finds it.
+        val channels: IntRange = IntRange.EMPTY
     )
 }
